In the life-service list, the action buttons under each row are mostly dead. Copy and share react to a tap with nothing at all. Push only highlights the tapped view, so after scrolling the highlight turns up on items nobody pushed and can vanish from the one that was. Copy should put the item's name and detail page address on the clipboard and confirm it briefly. Share should offer the same text to other apps. A push mark should stay with its item while the list is in use. The manager button stays as it is for now.

The row offers several actions, but only the body and the push button do anything. The click handlers for `txt_copy` and `txt_share` have empty bodies, so a tap is swallowed without any feedback. For a list whose rows exist to be passed on to others, those are the two actions a user is most likely to try, and silence reads as a broken screen.

The push button has a subtler fault. Its handler calls `setSelected(true)` on the view and records nothing else, as its own comment says. The bind does not set the selected state before installing the handler. RecyclerView reuses row views, so the state belongs to whichever item the view shows next and not to the item that was tapped.

Take an item with id 7 that is pushed and then scrolled away. When its row view is reused for id 21, the present lines leave the button selected, so 21 looks pushed although nobody touched it. When 7 comes back in a different row view, its button may well be unselected. With the mark held per id, binding 21 asks whether "21" is in the set, gets false and clears the button, and binding 7 gets true and selects it.

So the state has to live in the adapter and the bind has to write it both ways. Setting it only when the item is marked would still leave stale highlights on reused rows. I call `setSelected` with the result of the lookup on every bind, and the click handler adds the id to the set before it selects the view it belongs to. A second tap leaves the button selected, as it does today; undoing a push is a separate decision.

The key could be the position, the bean or the item id. A position goes wrong as soon as the list is reordered or gets rows inserted at the top. The bean object works until the data is loaded again and fresh beans replace the old ones. The id is what the detail page already relies on to tell items apart, so it is the steadiest choice. I turn it into text with `String.valueOf`, which suits a numeric id and a string id alike.

Keying by id has two consequences I accept. Items that lack an id would all share one mark, but their detail address is useless as well, so that is a data problem. And if the same item appears in two rows that are both on screen, the second row picks up the mark only when it is next bound. Forcing a rebind of the other row would reload its image for very little gain.

The marks last as long as the adapter does. I do not store them on disk or send them anywhere, because nothing in these lines says what a push means beyond the highlight. If the screen builds a new adapter, the marks start empty again, just as the highlight would on fresh row views.

For copy and share I need one text that both use. The sensible content is the item's name followed by the address of its detail page on the next line. For an item called "Car wash" with id 7, a tap on copy does nothing today; with the new lines the clipboard holds "Car wash", a line break, and the shop address ending in "/#/goods_detail/7". Share hands over exactly the same string, so the two buttons cannot drift apart.

The bind already builds that address inline when the row body is tapped. Repeating the concatenation would leave two definitions of the same page, so I move it into a small private method that the row body also calls. The opened address is unchanged, because the expression is the same one with the same id at the end. The worked example in the comment about id 7 moves along with it.

The saving and distance texts are tempting to include in the shared text, but they are fixed literals, the same for every row. Showing them as layout filler is one thing; sending "省¥200" to somebody's friend as though it were a fact about the item is another. I leave them out and say so in the comment, so that nobody adds them before real data is behind them.

An item may arrive without a name. `setText` tolerates null and shows an empty title, whereas plain concatenation would produce the word "null" on the first line. The shared text therefore checks with `TextUtils.isEmpty` and falls back to the address alone. For id 7 with no name the result is one line ending in "/#/goods_detail/7", which is still useful to whoever receives it.

Copying leaves no trace on the row, so it needs a confirmation, and a short toast is the ordinary one on the platform. Sharing needs none, because the system chooser is itself the response. I use `ACTION_SEND` with plain text behind a chooser instead of a particular messaging SDK, since that adds no dependency and lets the user pick the target. The wording stays as literals in the code, in the same language as the texts set in the bind.

Starting the chooser needs some care over the context. From an activity it starts directly, while on most platform versions any other context needs the new-task flag, or the start throws. The adapter takes a plain `Context`, and although the caller probably passes the activity, the type does not promise it. So I add the flag only when the context is not an `Activity`, which keeps the normal back behaviour in the usual case. It still has to be checked that the detail address opens properly in an ordinary browser, since so far the row hands it only to the app's own web screen.

A test should pin down the recycling case first: bind a holder to id 7, tap push, bind the same holder to id 21 and expect it unselected, then bind it to 7 again and expect it selected. Next comes the clipboard content for a named and an unnamed item, and that the share intent wrapped in the chooser carries the same text. A last check is that tapping the row body still opens the same address as before. The manager button keeps its present behaviour, and the class comment now says plainly that it does nothing yet.

@@ -3,19 +3,28 @@
  * goods adapter but with its own layout and default image. The cover image and name come from the
  * bean, while the discount, profit, price, distance and saving texts are fixed literals applied on
  * each bind. Tapping the row body opens ShopWebViewActivity on Urls.ILIFE plus "/#/goods_detail/"
- * and the item's id, and the push button marks itself selected. Inflation uses the application
- * context, while Glide and the detail screen use the context passed in.
+ * and the item's id. The push button marks the item as pushed, and the mark is kept per item id so
+ * that it follows the item when rows are recycled. The copy button puts the item's name and detail
+ * address on the clipboard, and the share button offers the same text to other apps; the manager
+ * button does nothing yet. Inflation uses the application context, while Glide, the detail screen
+ * and the row actions use the context passed in.
  */
 package com.seltalix.android.ui.newmain.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,7 +37,9 @@
 import com.seltalix.android.ui.webview.ShopWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentLifeServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +48,11 @@
     private List<LocalCharacterDataBean.CharacterDataBean> list = new ArrayList<>();
     private String tagStr;
     private Context context;
+    /**
+     * Ids, as text, of the items whose push button has been tapped. Kept here and not in the row
+     * views, since a recycled row goes on to show another item.
+     */
+    private final Set<String> pushedIds = new HashSet<>();
 
     public HomeFragmentLifeServiceAdapter(Context context, List<LocalCharacterDataBean.CharacterDataBean> dataBeanList, HomeFragmentJDOrLifeOrGoodsAdapter.OperateClickListener listener) {
         this.context = context;
@@ -68,9 +84,8 @@
             @Override
             public void onClick(View v) {
 
-                // commsBean is captured per bind, so each row opens its own item: id 7 yields
-                // Urls.ILIFE + "/#/goods_detail/7".
-                ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE + "/#/goods_detail/" + commsBean.getCommId(), "");
+                // commsBean is captured per bind, so each row opens its own item.
+                ToolUtlis.startActivity(context, ShopWebViewActivity.class, detailUrl(commsBean), "");
 
             }
         });
@@ -84,10 +99,16 @@
         myViewHolder.txt_distance.setText("<100m");
         myViewHolder.txt_save.setText("省¥200");
 
+        final String commId = String.valueOf(commsBean.getCommId());
+        // Written on every bind, both ways: a recycled row still carries the state of the item it
+        // showed before.
+        myViewHolder.txt_push.setSelected(pushedIds.contains(commId));
         myViewHolder.txt_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only this button's selected state; nothing else changes.
+                // Remembers the item, so that later binds select the button again; a second tap
+                // changes nothing.
+                pushedIds.add(commId);
                 myViewHolder.txt_push.setSelected(true);
             }
         });
@@ -101,12 +122,14 @@
         myViewHolder.txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyItem(commsBean);
             }
         });
 
         myViewHolder.txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareItem(commsBean);
             }
         });
     }
@@ -116,6 +139,52 @@
         // Counts the shared list, which must be non-null, since the constructor stores whatever it
         // receives.
         return list.size();
+    }
+
+    /**
+     * Address of the item's detail page: id 7 yields Urls.ILIFE + "/#/goods_detail/7".
+     */
+    private String detailUrl(LocalCharacterDataBean.CharacterDataBean commsBean) {
+        return Urls.ILIFE + "/#/goods_detail/" + commsBean.getCommId();
+    }
+
+    /**
+     * The text that is both copied and shared: the item's name and its detail address on two
+     * lines, or the address alone when the item has no name. The money and distance texts of the
+     * row are left out, since they are fixed literals and say nothing about the item.
+     */
+    private String shareText(LocalCharacterDataBean.CharacterDataBean commsBean) {
+        CharSequence name = commsBean.getCommName();
+        if (TextUtils.isEmpty(name)) {
+            return detailUrl(commsBean);
+        }
+        return name + "\n" + detailUrl(commsBean);
+    }
+
+    /**
+     * Puts the item's text on the clipboard and confirms it with a short toast, since the row
+     * itself shows no change.
+     */
+    private void copyItem(LocalCharacterDataBean.CharacterDataBean commsBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("life_service", shareText(commsBean)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the item's text to other apps through the system chooser.
+     */
+    private void shareItem(LocalCharacterDataBean.CharacterDataBean commsBean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(commsBean));
+
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
